When a child-screen pop does nothing, there is no trace of why. The parent may have no tracked stack, an empty stack, or its last entry may just have been popped. Each of these outcomes should leave a log message so navigation problems can be traced from logcat.

popFragmentAnimated folds four different conditions into one early return. Those conditions are a null map, a parent with no entry in fragmentStacks, a null stack and an empty stack. It also does nothing visible when the pop itself empties the stack. From outside, all of these look the same: the back action is swallowed and the screen does not change. MainActivity calls this for its current tab. The likely cause of such a silent no-op is that a tab's children were shown through replaceFragment, which never tracks them, instead of through the tracking variant. Nothing in the method points to that today.

I want to split the compound guard into two checks, each with its own warning. The first covers a missing map or a missing entry, meaning the parent was never tracked. The second covers a present but null or empty stack. Both still return early with the same effect as now. After the pop I log the normal case at debug level, naming the popped fragment, the fragment about to be shown and the remaining depth. The case where the stack is now empty gets a warning, because the container keeps showing the popped fragment, as the method's comment already says. I use android.util.Log with the runtime class's simple name as the tag. Subclasses such as MainActivity then log under their own name, and I don't need a new field.

Fragments are concatenated into the messages directly. A null parent prints "null" and no dereference happens for the message. The Fragment string form is informative enough for diagnostics. The pop and replace order, the arguments to replaceChildFragment and every return path stay as they are, so callers see no behaviour change. The only other change is the import. A test can check that the stack contents after a pop match today's results for both the tracked case and the untracked case.

Take the stack [A, B, C]. Today it silently becomes [A, B] and B replaces C. With the change it does the same, and also logs at debug level that C was popped, B is shown and the depth is 2. For a parent that was never tracked, the method returns silently today. With the change it returns after a warning that no tracked stack exists for that parent.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -226,12 +227,24 @@
      * popped fragment.
      */
     protected void popFragmentAnimated(BaseFragment fragment, AnimationType animType) {
-        Stack stack;
-        if (fragmentStacks == null || !fragmentStacks.containsKey(fragment) || (stack = (Stack) fragmentStacks.get(fragment)) == null || stack.isEmpty()) return;
-
-        stack.pop();
+        String tag = getClass().getSimpleName();
+        if (fragmentStacks == null || !fragmentStacks.containsKey(fragment)) {
+            Log.w(tag, "popFragmentAnimated: no tracked stack for " + fragment);
+            return;
+        }
+        Stack stack = (Stack) fragmentStacks.get(fragment);
+        if (stack == null || stack.isEmpty()) {
+            Log.w(tag, "popFragmentAnimated: empty stack for " + fragment);
+            return;
+        }
+
+        Object popped = stack.pop();
         if (!stack.isEmpty()) {
-            replaceChildFragment(fragment, (BaseFragment) stack.lastElement(), false, animType);
+            BaseFragment next = (BaseFragment) stack.lastElement();
+            Log.d(tag, "popFragmentAnimated: " + popped + " -> " + next + ", depth " + stack.size());
+            replaceChildFragment(fragment, next, false, animType);
+        } else {
+            Log.w(tag, "popFragmentAnimated: popped last entry " + popped + " of " + fragment + "; container keeps it");
         }
     }
 
